The painter that swaps every requested colour for a light or dark marker colour is locked to one pair: white at 10% alpha and cyan at 20% alpha. Those values are repeated as literals in the constructor, in both style helpers and in shape painting. On a background close to white or cyan the markers are hard to see, and nobody can pick a different pair without copying the class. Callers should be able to supply their own light and dark colours. The existing two-argument construction must keep producing exactly today's white and cyan, and out-of-range colour components should be rejected.

Today the class owns its two colours as bare literals. The constructor pushes 1, 1, 1, 0.10f straight onto the wrapped context. applyLightStyle sends the same four values through super.setSourceRgba, applyDarkStyle sends 0.0, 1.0, 1.0, 0.2f, and paintShape builds a fresh Color from 1, 1, 1, 0.1f. The light colour is therefore written out in three places, and the only way to change the palette is to edit the class.

The behaviour I want to keep is the mapping itself. setSourceRgba still looks only at the incoming alpha: 0 gives transparent black, exactly 1 gives the light style, and anything else gives the dark style. drawBitmap and paintBackground fill with the light style, and drawBitmapScaled fills with the dark style. None of that changes. Only the values behind "light" and "dark" become something the instance holds.

I am storing eight final float fields, red, green, blue and alpha for each style, rather than two Color objects. The file only shows Color being constructed, so I cannot rely on any getter to read components back out when calling setSourceRgba. Holding the components as numbers lets both sinks use them: setSourceRgba takes doubles, and paintShape can build its Color from the stored light components just as it does today.

I chose float over double on purpose. The existing literals 0.10f and 0.2f are float literals widened to double when passed to setSourceRgba. If I stored them as doubles I would be tempted to write 0.10, which is a slightly different double than the widened 0.10f. Keeping float fields initialised from the same 0.10f and 0.2f literals means the default path sends bit-for-bit the same arguments as now. It also keeps the new Color call compatible: today it is handed int 1s and a float, so float arguments fit whichever of float or double its constructor takes.

The two-argument constructor stays, with its exact signature, and now delegates with this(...) to a new ten-argument constructor. It passes 1f, 1f, 1f, 0.10f for light and 0f, 1f, 1f, 0.2f for dark. The new constructor calls super(wrapped, resetWrapped), validates and stores the eight components, and then sets the light colour directly on the wrapped context as before. The comment about doing that before any call goes through the wrapper still holds, so it stays.

For validation I check every component for the closed range 0 to 1 with the negated form !(value >= 0 && value <= 1), so NaN is rejected as well. The check throws IllegalArgumentException naming the parameter. One consequence of Java's rule that super must come first is that the wrapped context has already been handed to DelegatingContext, possibly reset, by the time a bad component throws. I accept that. It only affects callers of the new constructor passing invalid values, and the old constructor's defaults always pass.

I considered validating the caller's setSourceRgba alpha against the configured light alpha instead of the literal 1, so that "light" would mean "matches my light colour". I rejected that. The javadoc on setSourceRgba promises that exactly 1 gives the light style, and the comment on applyLightStyle says why the helpers go through super: calling the override with alpha 0.10 would select the dark style. Both statements remain true with a custom palette, because the selection still depends only on the incoming alpha and never on the stored colours. Changing the selector would break callers who rely on that rule.

paintShape currently replaces both gradient corners with white at 0.1f. With the change it uses the configured light colour for both, which matches the header's claim that shapes get the same light colour used elsewhere. With the defaults the Color is built from 1f, 1f, 1f, 0.10f instead of int 1s and 0.1f. Those are numerically identical: 1f equals 1, and 0.1f and 0.10f are the same float literal.

Here is an example with defaults. A caller asks for setSourceRgba(0.3, 0.4, 0.5, 1). Today that reaches super.setSourceRgba(1.0, 1.0, 1.0, 0.10f). Afterwards it reaches super.setSourceRgba with lightRed, lightGreen, lightBlue and lightAlpha, which are 1f, 1f, 1f, 0.10f widened to the same doubles. With a custom light colour of 0f, 0f, 0f, 0.5f and a dark colour of 1f, 0f, 1f, 0.3f, the same call sends 0, 0, 0, 0.5. drawBitmapScaled on a 10 by 20 bitmap at scale 1.5 still fills a 15 by 30 rectangle, now in magenta at 0.3 rather than cyan at 0.2.

The header comment says "white at 10% alpha or cyan at 20% alpha" and that shape colours are replaced with "the same white". Both become false for a custom palette, so I am rewriting them to describe a light and a dark colour, with white and cyan as the defaults. The drawBitmap comment already says "the light colour" and stays accurate.

A test should pin several things. The two-argument constructor must send exactly (1, 1, 1, (double) 0.10f) to the wrapped context on construction. setSourceRgba with alpha 1, 0.5 and 2 must give the light, dark and dark colours respectively, and alpha 0 must still give transparent black whatever the palette is. A custom palette must appear in drawBitmap, drawBitmapScaled, paintBackground and both Color arguments of paintShape. Components of -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException, and 0f and 1f must be accepted.

Nothing outside this class needs to change. The existing constructor, the overridden method signatures and the private helper names all stay. The only new public surface is the extra constructor, and existing code compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context and replaces requested colours with a fixed pair, chosen only by alpha: white at
- * 10% alpha or cyan at 20% alpha. Bitmap drawing and background painting become rectangle or path
- * fills in one of those colours. Shape colours are replaced with the same white. Red, green and
- * blue arguments are never read.
+ * Wraps a context and replaces requested colours with a fixed pair, chosen only by alpha: a light
+ * colour or a dark colour. By default the light colour is white at 10% alpha and the dark colour is
+ * cyan at 20% alpha; both can be given to the constructor instead. Bitmap drawing and background
+ * painting become rectangle or path fills in one of those colours. Shape colours are replaced with
+ * the same light colour. Red, green and blue arguments are never read.
  */
 package com.drarovan.graphics;
 
@@ -12,11 +13,48 @@
 
 public class LightDarkPaint extends DelegatingContext {
 
+    private final float lightRed;
+    private final float lightGreen;
+    private final float lightBlue;
+    private final float lightAlpha;
+    private final float darkRed;
+    private final float darkGreen;
+    private final float darkBlue;
+    private final float darkAlpha;
+
     public LightDarkPaint(final Context wrapped, final boolean resetWrapped) {
+        this(wrapped, resetWrapped, 1f, 1f, 1f, 0.10f, 0f, 1f, 1f, 0.2f);
+    }
+
+    /**
+     * Uses the given light and dark colours in place of the default white and cyan. Every
+     * component must lie between 0 and 1 inclusive. Which of the two is used still depends only on
+     * the alpha passed to setSourceRgba, never on these values.
+     */
+    public LightDarkPaint(
+        final Context wrapped,
+        final boolean resetWrapped,
+        final float lightRed,
+        final float lightGreen,
+        final float lightBlue,
+        final float lightAlpha,
+        final float darkRed,
+        final float darkGreen,
+        final float darkBlue,
+        final float darkAlpha)
+    {
         super(wrapped, resetWrapped);
+        this.lightRed = checkComponent("lightRed", lightRed);
+        this.lightGreen = checkComponent("lightGreen", lightGreen);
+        this.lightBlue = checkComponent("lightBlue", lightBlue);
+        this.lightAlpha = checkComponent("lightAlpha", lightAlpha);
+        this.darkRed = checkComponent("darkRed", darkRed);
+        this.darkGreen = checkComponent("darkGreen", darkGreen);
+        this.darkBlue = checkComponent("darkBlue", darkBlue);
+        this.darkAlpha = checkComponent("darkAlpha", darkAlpha);
         // Sets the light colour on the wrapped context directly, so it is in place before any call
         // goes through this wrapper.
-        wrapped.setSourceRgba(1, 1, 1, 0.10f);
+        wrapped.setSourceRgba(this.lightRed, this.lightGreen, this.lightBlue, this.lightAlpha);
 
     }
 
@@ -41,11 +79,11 @@
      */
     private void applyLightStyle() {
 
-        super.setSourceRgba(1.0, 1.0, 1.0, 0.10f);
+        super.setSourceRgba(lightRed, lightGreen, lightBlue, lightAlpha);
     }
 
     private void applyDarkStyle() {
-        super.setSourceRgba(0.0, 1.0, 1.0, 0.2f);
+        super.setSourceRgba(darkRed, darkGreen, darkBlue, darkAlpha);
     }
 
     @Override
@@ -101,9 +139,19 @@
         final Color bl,
         final EnumSet flags)
     {
-        final Color theColor = new Color(1, 1, 1, 0.1f);
+        final Color theColor = new Color(lightRed, lightGreen, lightBlue, lightAlpha);
 
         super.paintShape(x, y, width, height, radius, theColor, theColor, flags);
     }
 
+    /**
+     * Rejects components outside 0 to 1, including NaN, naming the offending parameter.
+     */
+    private static float checkComponent(final String name, final float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
 }
